The phone-binding test claims that the binding screen refuses a wrong SMS code, but the only evidence it checks is a "验证码错误" toast. If the wrong code still bound the number, or closed the screen, the test would pass anyway. The later lookup of the accepted request by position also assumes the refused attempt reached the server, and nothing checks that.

The test should prove three things. A refused attempt leaves the stored number and the open screen untouched. Exactly one request per attempt is recorded, each carrying the code that was typed. The profile really starts on the old number before it shows the new one.

After the SMS code arrives, the test types a code that is guaranteed to differ from it and presses the confirm button. It then waits until the latest toast reads "验证码错误". That toast is the whole of the refusal check. The test goes straight on to type the real code, waits for the screen to finish, and only then asserts that the users table holds the new number. Suppose the wrong code had already bound 13911112222 and the screen had only shown a toast on top. Every later assertion would still hold, because the final state is the same. The test describes itself as proving that a differing code is refused, and at present it does not.

A second weak spot is the lookup `store().received("app/bind").get(1)`. The comment says index 0 is the refused attempt and index 1 the accepted one, but nothing enforces that. If the refusal happened on the client without a request, only one request would exist and `get(1)` would throw. If a stray extra request went out, index 1 might be the refused one. The comment is an assumption, not a check.

Checking right after the refusal toast is enough to settle both points. At that moment exactly one bind request should be recorded, and its code parameter should be the wrong value. The users row for id "1" should still read 13800000001, and `bind.isFinishing()` should be false, since the screen stays open for a retry. Each of these is cheap and uses helpers the test already calls. The only new helper is `assertFalse`, which needs a static import beside `assertEquals`.

To make the wrong code available to those checks, I keep it in a local `wrong` instead of computing it inline inside `type(...)`. The two-constant choice stays exactly the same. For an issued code of 000000, `wrong` is 111111. For any other code, such as 483920, `wrong` is 000000. The existing comment about why this always differs still applies.

After the accepted attempt, I sharpen the positional lookup. The test asserts that the bind list now has exactly two entries. It also asserts that entry 0 still carries `wrong` and entry 1 carries `code`. Take the issued code 483920 as an example. At present the test only asserts that entry 1 is 483920. After the change, it also requires entry 0 to be 000000 and the size to be 2, so a missing or extra request fails with a clear message instead of an index error. I rewrite the comment above these lines to say what is now enforced. The old wording stated the ordering as a fact the test did not verify.

There is also a smaller gap on the profile side. The test ends by asserting that the profile shows 13911112222 once the results have been passed back, but it never looks at the profile before the change. Checking that it first shows the seeded 13800000001 makes the later assertion evidence of an update rather than of whatever the screen happened to render. The change screen is already checked for 13800000001, so this mirrors an existing check one screen earlier.

I considered checking the activity result codes passed through `returnResult`, which would need a Robolectric shadow and the `Activity` constants. But I cannot be sure from this test that the binding screen sets a result code rather than only finishing, so that would add an assumption instead of removing one. I also left the toast wait as it is. It remains the signal that the refusal has been handled, and the new assertions run after it, once the response is in.

One detail still has to be checked: `received(...)` probably returns a list, since the test already indexes it with `get`, so `size()` should be available. No existing check is loosened. The old `get(1)` assertion is kept word for word, and the new ones only add conditions, so any flow that fails today still fails.

@@ -8,6 +8,7 @@
 package com.lanravio.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.lanravio.app.R;
 import com.lanravio.app.mvp.ui.activity.BindPhoneActivity;
@@ -25,6 +26,8 @@
     public void changesBoundPhone() {
         loginSeeded("1");
         UserDataActivity profile = start(UserDataActivity.class);
+        // The profile starts on the seeded number, so the check at the end shows a real change.
+        assertEquals("13800000001", text(profile, R.id.tv_phone));
         click(profile, R.id.lay_phone);
         ShadowActivity.IntentForResult changeRequest = nextForResult(profile);
         ChangePhoneActivity change = start(ChangePhoneActivity.class, changeRequest.intent);
@@ -42,16 +45,25 @@
         String code = store().lastSms("13911112222");
         // Choosing between two constants always yields a value unlike the issued code, whatever it
         // is: if the code is 000000 the wrong one is 111111, otherwise 000000.
-        type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(bind, R.id.et_code, wrong);
         click(bind, R.id.btn_ok);
         waitUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves everything as it was: the server saw exactly one attempt, carrying the
+        // wrong code, the stored number is still the seeded one and the screen stays open.
+        assertEquals(1, store().received("app/bind").size());
+        assertEquals(wrong, store().received("app/bind").get(0).params.get("code"));
+        assertEquals("13800000001", store().table("users").get("1").s("phone"));
+        assertFalse(bind.isFinishing());
 
         type(bind, R.id.et_code, code);
         click(bind, R.id.btn_ok);
         waitUntil("bound", bind::isFinishing);
         assertEquals("13911112222", store().table("users").get("1").s("phone"));
-        // Index 1 is the second bind request, the accepted one; index 0 was the refused attempt
-        // with the wrong code.
+        // The retry adds exactly one more bind request: index 0 is still the refused attempt with
+        // the wrong code, and index 1 is the accepted one.
+        assertEquals(2, store().received("app/bind").size());
+        assertEquals(wrong, store().received("app/bind").get(0).params.get("code"));
         assertEquals(code, store().received("app/bind").get(1).params.get("code"));
         // Results go back innermost first, so the change screen has the bind result before it
         // passes its own to the profile.
